A feed ad view inside a hidden container asks for its ad before it has ever been laid out, so the request carries a main image size of zero by zero. A request should go out only once the view has been laid out, and only if its Activity is still alive then. Calling load again before that should result in one request, not several, and the host should be able to withdraw a load that has not gone out. A late error from an older request must not hide the view, though the listener should still hear it.

The ad request takes its size from the main image: loadNativeAd passes img.getWidth() and img.getHeight() straight on. Its own comment says it has to run after the image has been laid out, and nothing enforces that. loadAd only posts the call, and the comment there is honest about it: layout has had a chance to run, which is not the same as having run.

In the ordinary case the chance is enough. A view that is inflated and attached in a visible parent gets its first layout before the posted work runs. The case that breaks is a view whose container is GONE, such as a tab or a collapsed section. The view is attached, so the posted work runs, but the layout pass skips the hidden container and everything in it. loadAd already knows this hazard for its own visibility, since it turns GONE into INVISIBLE for that reason, but it can do nothing about a parent.

Take an image that would measure 300 by 150 once its container is shown. Today the posted call runs while the container is still hidden, both getters return 0, and the request goes out as 0 by 0. Showing the container later changes nothing, because the request is already gone. With the new lines the posted work finds isLaidOut() false and parks the image. When the container appears, onLayout posts the work again, and the request goes out as 300 by 150.

I ask whether this view has been laid out rather than whether the image has a size above zero. An image with wrap_content height can properly be zero high until an ad fills it, and waiting for a positive height would then wait forever. I also test the view and not the image, because an image that is itself GONE in the ad layout never gets a layout of its own. Both of these setups load today with a zero in the size, and they still do once the view is laid out.

Parking needs a wake-up that is certain to come. onLayout is the natural place, since after super.onLayout the children have their bounds. However, the framework skips onLayout for a view whose bounds are unchanged and which has not asked for layout, and that can happen when an ancestor is detached and attached again. So I call requestLayout() when parking, which makes the next pass that reaches this view run its onLayout. The load is posted from there rather than started directly, because isLaidOut() only turns true after onLayout returns.

The first img.post in loadAd stays where it is. It keeps the usual timing for a visible view, and a layout without the tagged image still fails inside loadAd as it does now, instead of in some later callback. Only what the posted work does is different: it checks whether the load is still wanted and whether layout has happened.

Once a load can wait, repeated calls matter more. Today every loadAd posts its own request, so an automatic load followed by an explicit one in the same turn produces two requests for one slot. I number the loads and keep the number of the one that is queued. A newer call takes over that place, and the older posted work sees that its number no longer matches and returns. Two calls before layout therefore give one request. A call made after an earlier request has gone out still sends its own, as it does now.

The wait can be long, so the Activity found in loadAd may be finishing by the time the request is due. Holding on to it in the posted lambda, as the present lines do, is no longer good enough. I put the check into findLiveActivity() and ask it twice, once in loadAd and once just before sending. If the Activity has gone by then the load is dropped without a callback, which matches how loadAd already treats such an Activity. The app-open gate stays a decision made when loadAd is called.

The error callback needs the same care. At present any onAdError sets the view to GONE, whichever request it answers. Suppose request 1 is slow, request 2 goes out and shows its ad, and then request 1 fails: today the view with the good ad disappears. With numbered loads, 1 differs from sentLoad, which is 2, and the view stays. If request 2 itself fails, the numbers match, nothing is queued, and the view is hidden as before.

There is a sharper version of this with a parked load. If the latest request fails while another load is waiting for layout, hiding the view would stop it from ever being laid out, and the waiting load would be stuck. So in that state the view is not hidden. I only record that it would have been, in hideIfCanceled. The listener still gets the error in all of these cases, because that call stays outside the new decision.

An open-ended wait also calls for a way out, so I add cancelLoad(). It returns true when it withdrew a queued load and false when there was none, which tells the host whether a load was stopped before it went out. It cannot recall a request that has already gone out, and its comment says so.

Withdrawing has to leave the view as it would have been without the load. If loadAd turned GONE into INVISIBLE, or an error was held back for the queued load, cancelLoad hides the view again, so no blank space is left behind. If an ad has been shown in the meantime, onAdShow clears the flag and the ad stays on screen. Sending the load clears it too, because from then on the answer to that request decides.

setAdCode keeps its behaviour of only storing the code. The posted work already reads adCode when it runs, so a code set before that is the one used. With a longer wait this becomes easier to notice, and I say so in its comment. All the new state is touched only from loadAd, cancelLoad, view callbacks, posted work and the ad callbacks. The last of these already change visibility, so they are probably delivered on the UI thread, and I add no locking.

Tests should pin down the hidden container first: no request while it is GONE, then exactly one with the real size after it is shown. Next come two loadAd calls before layout giving one request, and cancelLoad before layout giving none and restoring GONE. An error for request 1 after request 2 has gone out should leave visibility alone and still reach the listener. A finishing Activity at layout time should send nothing, and a zero-height image in a laid-out view should still be requested.

@@ -2,9 +2,11 @@
  * Shows a native feed ad laid out from a layout resource named in XML. The constructor reads the
  * attributes, inflates that layout into this view, evens out the padding and, when auto load is
  * on, calls loadAd. loadAd checks the app-open gate and the Activity, finds the main image view by
- * its tag and posts loadNativeAd, which sends the image's measured size to
- * AdHelper.loadNativeFeedAdSized. The callback hides this view on error and passes show, click and
- * error on to the listener set through setListener.
+ * its tag and queues a load. The queued load goes out once this view has been laid out, however
+ * long that takes; until then a later loadAd replaces it and cancelLoad withdraws it. loadNativeAd
+ * sends the image's measured size to AdHelper.loadNativeFeedAdSized. The callback hides this view
+ * when the latest request fails and passes show, click and error on to the listener set through
+ * setListener.
  */
 package app.ads.views;
 
@@ -53,6 +55,27 @@
      * Passed to the ad loader unchanged; it defaults to false.
      */
     private boolean removeIfClicked;
+    /**
+     * Number of the newest load; loads count up from 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load that has not gone out yet, or 0 when none is queued.
+     */
+    private int queuedLoad;
+    /**
+     * Number of the load that went out last; only its error may hide this view.
+     */
+    private int sentLoad;
+    /**
+     * Main image of a queued load that is waiting for this view to be laid out, otherwise null.
+     */
+    private ImageView parkedImage;
+    /**
+     * True while only the queued load keeps this view from being GONE, so that cancelLoad knows
+     * whether to hide it.
+     */
+    private boolean hideIfCanceled;
 
     /**
      * Chains to the three-argument constructor, which does all the setup.
@@ -78,15 +101,45 @@
         }
     }
 
+    /**
+     * Returns the Activity this view lives in, or null when the context is not an Activity or the
+     * Activity is destroyed or finishing.
+     */
+    private Activity findLiveActivity() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) getContext();
+        return activity.isDestroyed() || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Hides the whole view after a failed load so no empty card stays on screen; the next loadAd
+     * turns GONE back into INVISIBLE.
+     */
+    private void hideAfterError(int load) {
+        // A later load has gone out since, and its own answer decides about the view.
+        if (load != sentLoad) {
+            return;
+        }
+        // A GONE view is not laid out, so hiding it now would leave the queued load stuck.
+        if (queuedLoad != 0) {
+            hideIfCanceled = true;
+            return;
+        }
+        setVisibility(View.GONE);
+    }
+
     public static SplashAd getListener(NativeFeedAdView object) {
         return object.listener;
     }
 
     /**
      * Has to run after the image has been laid out, because its current width and height are sent
-     * as the requested ad size.
-     */
-    private void loadNativeAd(Activity activity, ImageView img) {
+     * as the requested ad size. The load number tells a late error of an older request from the
+     * answer to the latest one.
+     */
+    private void loadNativeAd(Activity activity, ImageView img, int load) {
         AdHelper.loadNativeFeedAdSized(activity,
                 layoutId,
                 NativeFeedAdView.this,
@@ -100,9 +153,9 @@
 
                         String.format("errorCode: %d, error:%s", errorCode, error);
                         adFlag(true, "fvxbwg");
-                        // On error the whole view is hidden so no empty card stays on screen; the
-                        // next loadAd turns GONE back into INVISIBLE.
-                        NativeFeedAdView.this.setVisibility(View.GONE);
+                        // Only the view depends on which load failed; the listener hears every
+                        // error.
+                        NativeFeedAdView.this.hideAfterError(load);
                         if (getListener(NativeFeedAdView.this) != null) {
                             getListener(NativeFeedAdView.this).onAdError(errorCode, error);
                         }
@@ -110,6 +163,8 @@
 
                     @Override
                     public void onAdShow() {
+                        // An ad is on screen now, so withdrawing a queued load must not hide it.
+                        NativeFeedAdView.this.hideIfCanceled = false;
                         if (getListener(NativeFeedAdView.this) != null) {
                             getListener(NativeFeedAdView.this).onAdShow();
                         }
@@ -162,6 +217,45 @@
         super.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (parkedImage != null) {
+            final ImageView img = parkedImage;
+            final int load = queuedLoad;
+            parkedImage = null;
+            // isLaidOut turns true only after this method returns, so the load is posted.
+            post(() -> sendWhenLaidOut(load, img));
+        }
+    }
+
+    /**
+     * Sends the queued load, or parks it until onLayout when this view has not been laid out yet,
+     * e.g. because a parent is GONE. Does nothing for a load that was replaced or withdrawn.
+     */
+    private void sendWhenLaidOut(int load, ImageView img) {
+        if (load != queuedLoad) {
+            return;
+        }
+        // An image that is laid out with a zero side is fine, e.g. wrap_content without content,
+        // so the size itself is not checked.
+        if (!isLaidOut()) {
+            parkedImage = img;
+            // Without a request, a pass that keeps the old bounds would skip onLayout.
+            requestLayout();
+            return;
+        }
+        queuedLoad = 0;
+        // The wait may have been long, so the Activity is checked again.
+        Activity activity = findLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        sentLoad = load;
+        hideIfCanceled = false;
+        loadNativeAd(activity, img, load);
+    }
+
     public void setListener(SplashAd listener) {
         this.listener = listener;
         placeholderScale(1070424179144630064L, -1952079685451791520L);
@@ -173,34 +267,54 @@
             placeholderStamp();
             return;
         }
-        Activity activity = null;
-        if(getContext() instanceof Activity){
-            activity = (Activity)getContext();
-        }
         // Skipped for a destroyed or finishing Activity, and for any context that is not an
         // Activity.
-        if(activity!=null&&!activity.isDestroyed()&&!activity.isFinishing()) {
-            final Activity finalActivity=activity;
+        if (findLiveActivity() != null) {
             placeholderStamp();
 
             // A GONE view is not laid out, so the image would report a zero size; INVISIBLE keeps
             // the view out of sight while it still gets measured.
             if (getVisibility() == View.GONE) {
                 setVisibility(View.INVISIBLE);
+                hideIfCanceled = true;
             }
 
             // The inflated layout must contain a view tagged with the qfq_tag_gm_native_mainImage
             // string, and that view must be an ImageView for the cast.
             ImageView img = (ImageView) findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            // Posting defers the load to a later turn of the UI thread's message queue, so the
-            // image's width and height are read after layout has had a chance to run.
-            img.post(() -> loadNativeAd(finalActivity,img));
+            // The new load takes the place of one that has not gone out yet. Posting gives layout
+            // a chance to run first; if it has not run by then, the load waits for it.
+            final int load = ++lastLoad;
+            queuedLoad = load;
+            parkedImage = null;
+            img.post(() -> sendWhenLaidOut(load, img));
         }
         placeholderNoop();
     }
 
     /**
-     * Only stores the code; no load starts, so loadAd has to be called afterwards.
+     * Withdraws a load that has not gone out yet and hides this view again if only that load kept
+     * it from being GONE. A request that has already gone out cannot be recalled and still reports
+     * to the listener.
+     *
+     * @return true if a load was withdrawn, false if none was queued
+     */
+    public boolean cancelLoad() {
+        if (queuedLoad == 0) {
+            return false;
+        }
+        queuedLoad = 0;
+        parkedImage = null;
+        if (hideIfCanceled) {
+            hideIfCanceled = false;
+            setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Only stores the code; no load starts, so loadAd has to be called afterwards. A load that is
+     * still queued goes out with the code stored last.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
